The server URL view trusts its inflated layout completely. If the layout lacks the left or right icon, or the view behind the numeric title id, the failure shows up later as a bare NullPointerException, sometimes inside a posted latency task. Also, a MessageEvent with no type makes the event handler throw instead of just not matching. Both failures should be clear, or not happen at all.

Right now `initView` inflates the layout and assigns `leftIcon`, `rightIcon` and `titleText` straight from `findViewById`, without checking the results. The title is looked up by a raw numeric id instead of an `R.id` constant. If that view is missing, `titleText.setText(title)` fails a few lines later with a NullPointerException that says nothing about the layout. A missing icon is worse, because nothing in `initView` touches it. The latency task later calls `leftIcon.setBackground` and `rightIcon.setBackground` from a posted runnable, so the crash happens far from its cause, on a later loop turn. The stack trace then points at colouring code, not at the layout.

I want construction itself to fail, with a message that names the missing child and its id. A small generic static helper in this class can do the lookup and throw an IllegalStateException. The message gives the layout name, the child name and the id in hex. For the title that hex is 7f0a06c6, the value of 2131363526, so the numeric literal finally shows up in the message in a recognisable form. I keep the literal itself and the field types as they are, since other classes read these public fields directly. I thought about guarding each later `setBackground` call instead. But that would spread null checks into code outside this view and hide a broken layout rather than report it. Throwing early is better, because a view without these children is useless anyway.

The second weak spot is `onMessageEvent`. It calls `messageEvent.type.equals(type)`, so any event posted with a null `type` throws inside a MAIN-mode subscriber. Depending on how the bus is configured, that is either reported as a subscriber failure or rethrown on the main thread. For this view, an untyped event simply is not the one it is waiting for. Turning the comparison around to `type.equals(messageEvent.type)` makes a null type compare false, and nothing else changes. The unscrambled constant comes from `intern()` on a returned String and is used as is. I only swap the receiver and argument. An early return keeps the matching path clear.

Two examples. An event whose `type` is null throws a NullPointerException today; afterwards it is ignored and no thread starts. An event with the matching type starts the `LoginScreenRunnable` thread under both versions. For the layout, suppose `left_icon` is missing. Today `leftIcon` is null and the app crashes later in the latency task. Afterwards the constructor throws "view_server_url_view is missing child 'left_icon' (id 0x...)" with the real id filled in.

The helper relies on the generic `findViewById`, which the current code already uses when it assigns a `TextView` without a cast. No new imports are needed. A test should inflate a layout missing each child in turn and check the exception message. It should also post a MessageEvent with a null type and check that no exception escapes.

@@ -48,13 +48,22 @@
         initView(context);
     }
 
+    private static <T extends View> T requireChild(View parent, int id, String name) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("view_server_url_view is missing child '" + name
+                    + "' (id 0x" + Integer.toHexString(id) + "); ServerUrlView cannot be built");
+        }
+        return child;
+    }
+
     public final void initView(Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.view_server_url_view, this, false);
         
-        leftIcon = view.findViewById(R.id.left_icon);
-        rightIcon = view.findViewById(R.id.right_icon);
-        titleText = view.findViewById(2131363526);
+        leftIcon = requireChild(view, R.id.left_icon, "left_icon");
+        rightIcon = requireChild(view, R.id.right_icon, "right_icon");
+        titleText = requireChild(view, 2131363526, "title");
         String title = StringUnscrambler._se_v1("").intern();
         titleText.setText(title);
 
@@ -93,8 +102,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         String type = StringUnscrambler._se_v1("").intern();
-        if (messageEvent.type.equals(type)) {
-            new Thread(new LoginScreenRunnable(this, 15)).start();
+        // An event without a type is not ours; compare from the constant side so it
+        // simply does not match instead of throwing inside the subscriber.
+        if (!type.equals(messageEvent.type)) {
+            return;
         }
+        new Thread(new LoginScreenRunnable(this, 15)).start();
     }
 }
